The paint filter forwards parameter values blindly. If a slider or a saved preset produces NaN or an infinite float, the value goes straight on to the flow or adjustments stage, and from there probably into a shader, which would corrupt the whole painted image. A null key makes both the float setter and the getter throw, and a null array, or one with a non-finite entry, is passed to the flow filter as it is.

Calls with such values, or with a null key, should instead be ignored. Each stage keeps its last good value, and reading a null key should give 0, as any unknown key does.

The group has two parameter setters and one getter, and none of them checks what it is handed. The array setter forwards every call to `flow1` whatever the key or contents. The float setter dispatches on the key with `param.equals(...)`, so a null key throws. Its own comment says as much: "a null key throws NullPointerException". Any float that reaches a matched branch is passed on unchanged, whether it is 0.5, NaN or positive infinity. The getter repeats the same `param.equals` chain, so it throws on null as well.

The cause is that this group is the first place where loosely controlled values, coming from UI sliders and stored presets, meet the rendering stages. No validation happens in between. `FlowFilter` and `AdjustmentsFilter` probably upload what they receive as uniforms. A NaN contrast or brightness therefore probably turns every pixel of the adjusted branch into garbage, and then the colour blend carries that into the final output. The group is the natural gate: it already decides which stage each key goes to, so it can also decide whether the value is fit to go there at all.

I want the filter to ignore bad input rather than repair it. I could clamp infinities to some range, but this file states no ranges for fuzziness, contrast, brightness or saturation. Inventing them here would duplicate knowledge that belongs to the stages. Replacing NaN with a default has the same problem, because the defaults live in the stages' constructors. Dropping the call leaves the stage at whatever value it last accepted. That is the least surprising result for someone dragging a slider.

Throwing an `IllegalArgumentException` is the other option the code suggests. But the existing setter already silently ignores unknown keys, and the wrapping painting filter forwards calls straight through with no handling of its own. An exception thrown mid-drag on the UI thread would be worse than a dropped frame of input. So silence fits the file's existing style for keys it does not understand.

For the float check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter is newer and might not be available on every Android level this project targets. Both checks go into a small private static helper, overloaded for `float[]`. The array form returns false for a null array or for any non-finite entry, and true otherwise. I do not reject empty arrays. This file says nothing about whether the flow filter treats an empty array as harmless, so I leave that behaviour as it is.

The array setter then returns early when the key is null or the array is not usable, and otherwise forwards exactly as before. Its javadoc still says that every array goes to the flow filter whatever the key, so it needs the exceptions spelled out. The float setter gets one guard before the dispatch chain, covering a null key and a non-finite value. Its comment has to be rewritten, because the NullPointerException it promises no longer happens. The getter gets a null guard returning 0, which matches what any other unmatched key already returns. The trailing "Keys the setter ignores read back as 0." comment is reworded so it stays true now that the setter also ignores values. The class header gets a sentence saying that bad values and null keys are dropped.

Two examples. Under the present code, `setParameter(FilterAttributes.CONTRAST, Float.NaN)` reaches `adjustments.setParameter` with NaN. A following `getParameter(FilterAttributes.CONTRAST)` then probably reads NaN back. Under the new code the NaN is refused before the dispatch chain, adjustments keeps its previous contrast, and the getter returns that previous value. For the second example, `setParameter(null, 1.0f)` throws a NullPointerException today at the first `param.equals`, and `getParameter(null)` throws the same way. Afterwards the setter returns without effect and the getter returns 0.

Ordinary calls do not change. A finite value for fuzziness still goes to `flow1`, and a finite value for contrast, brightness or saturation still goes to `adjustments`. Other keys are still ignored, and unknown keys still read back as 0. The painting filter that wraps this one calls `setParameter(param,value)` and `getParameter(param)` with the same signatures, so it compiles and behaves as before for valid input. No names change, and nothing about the filter graph or the blend slot registration is affected.

There are a few edge cases. Negative zero is finite and passes, as it should. `Float.MAX_VALUE` is finite and passes too; whether a stage copes with it is that stage's business, and this change does not pretend to know its range. An array holding one NaN among good values is rejected as a whole. That is deliberate, since forwarding part of a vector has no clear meaning. A null key with a valid array used to be forwarded to `flow1`, where it probably would have failed or been ignored. It is now ignored here, which is the only caller-visible difference for arrays besides the null-array and non-finite cases.

A test should pin the following down. After setting contrast to a known finite value, setting it to NaN, positive infinity or negative infinity leaves `getParameter(FilterAttributes.CONTRAST)` at that known value. The same holds for fuzziness through `flow1`. Null keys on both setters and on the getter complete without throwing, and the getter yields 0. An array containing a NaN does not change the flow filter's state, while a fully finite array still reaches it. Finally, unknown keys still read back as 0 after a valid set.

I keep all of this inside this class, not in the stages. Other groups may feed the same stages in different ways, and this file's job is routing parameters to its own two stages. The checks sit in exactly the places where that routing happens, and they need no new imports, since both checks are on `Float` in `java.lang`.

@@ -2,7 +2,9 @@
  * Splits the group's input into two branches: one runs unsharp masking, the flow filter, the
  * adjustments filter and a canvas fabric texture, the other a saturation filter, and a colour
  * blend merges them as the group's output. The parameter methods route each key to the flow or
- * adjustments stage.
+ * adjustments stage. Null keys, null arrays and values that are NaN or infinite are dropped so
+ * that a bad slider reading or preset never reaches the stages; each stage keeps its last
+ * accepted value.
  */
 package filters.pro.paint;
 
@@ -28,6 +30,29 @@
      */
     FlowFilter flow1;
     AdjustmentsFilter adjustments;
+
+    /**
+     * True when the value is a real number that a stage can use: NaN and the two infinities
+     * are not, and would otherwise be handed to the stage as they are.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * True when the array is non-null and every entry is usable.
+     */
+    private static boolean isUsable(float[] value) {
+        if(value == null){
+            return false;
+        }
+        for(float v : value){
+            if(!isUsable(v)){
+                return false;
+            }
+        }
+        return true;
+    }
 
     public PaintFilter(Context context){
         UnsharpMaskFilter unsharp = new UnsharpMaskFilter(2,1.0f,0.05f);
@@ -59,18 +84,26 @@
     }
 
     /**
-     * Every array value goes to the flow filter whatever the key.
+     * Every array value goes to the flow filter whatever the key, unless the key or the array
+     * is null or an entry is NaN or infinite; such calls are ignored and the flow filter keeps
+     * its previous value.
      */
     @Override
     public void setParameter(String param, float[] value) {
+        if(param == null || !isUsable(value)){
+            return;
+        }
         flow1.setParameter(param,value);
     }
 
 
     @Override
     public void setParameter(String param, float value) {
-        // Fuzziness goes to flow1 and the three tone keys to adjustments; other keys are ignored,
-        // and a null key throws NullPointerException.
+        // Fuzziness goes to flow1 and the three tone keys to adjustments; other keys, a null key
+        // and values that are NaN or infinite are ignored, leaving the stage's current value.
+        if(param == null || !isUsable(value)){
+            return;
+        }
         if(param.equals(FilterAttributes.FUZZINESS)){
             flow1.setParameter(param,value);
         }else if(param.equals(FilterAttributes.CONTRAST)){
@@ -84,6 +117,10 @@
 
     @Override
     public float getParameter(String param) {
+        // A null key matches nothing, like any other unknown key.
+        if(param == null){
+            return 0;
+        }
         if(param.equals(FilterAttributes.FUZZINESS)){
             return flow1.getParameter(param);
         }else if(param.equals(FilterAttributes.CONTRAST)){
@@ -93,7 +130,7 @@
         }else if(param.equals(FilterAttributes.SATURATION)){
             return adjustments.getParameter(param);
         }
-        // Keys the setter ignores read back as 0.
+        // Keys the setter does not route, like the null key above, read back as 0.
         return 0;
     }
 }
